An empty ring tone download passes validation today. It is copied, registered for internal playback and reported as Success, though there is nothing to play. A missing download passes too and fails only later, if at all. A copy that ends up with a different size from the download is also played and reported as a success.

Success should mean that a complete, non-empty ring tone was handed over for playback. Missing and empty downloads should be rejected during validation, each with its own message. An incomplete copy should count as a failed copy, and failed copies should not stay in flash.

The validation comment already admits the gap: a missing file has length 0 and passes both checks. The method resolves the path, takes the length of the resulting File and goes straight to the comparisons. File.length() returns 0 for a file that does not exist as well as for one that exists with no content, so the code cannot tell the two apart and accepts both.

An empty download shows the problem best. With size 0, the test against the maximum of 160800 is false, and 0 is a multiple of 240, so the file is valid. saveAndPlay then copies zero bytes, hands the raw file to Launcher with the PlayInternal prefix and adds a Success result. Whoever pushed the ring tone is told that it worked, and the phone has nothing to play.

A missing download takes the same path as far as the copy. FileCopier.copy probably throws an IOException there, which ends in the message that the copy failed. That is a rejection of sorts, but it blames the wrong step, and it depends on how the copier treats an absent source. I want validation to give the answer, because it is the step that claims to judge the download.

The copy itself has a related weakness. After FileCopier.copy returns, nothing looks at the result before the file is registered. Suppose a 48000-byte ring tone, which is 200 times 240 and perfectly valid, arrives in the raw file as 24000 bytes without an exception. Today that half is registered and reported as Success. When the copy does throw, the catch block prints the trace and reports the failure, but whatever was written so far stays behind under the temporary name.

For validation I put two questions ahead of the existing comparisons. First, isFile() decides whether there is a regular file at all; if not, the report says the ring tone is missing. Then a size of 0 is reported as an empty ring tone. I prefer two messages to a single test for size 0, because a download that never reached flash and a server that delivered an empty body are different faults to chase. The size comparison against maxBytes keeps its place after them, so a file with content meets the same rules as before.

For the copy I read the length of the download, run the copier, and compare the length of the raw file with it. A mismatch becomes an IOException that carries both numbers and the output name. That lets the existing catch block do the reporting: the 24000-byte case prints a trace saying 24000 bytes of 48000 were copied, and the push result gets the familiar copy-failed text. Nobody has to learn a new result for what is, to them, the same failure.

Validating the raw file a second time with validateRingTone would be the obvious reuse, but it is too weak. In the example above, 24000 is 100 times 240 and below the limit, so the truncated copy would pass. Only a comparison with the download catches it. Comparing contents byte by byte would be stricter still, yet it means reading both files again on a phone, and a short write is the likely fault, so I settle for sizes.

Cleaning up belongs in the catch block, before the report. That covers an exception from the copier and one from the size comparison alike. The temporary name stays in outputFile, since the comment promises one name per handler and the next call can simply write the file again. If the deletion itself fails, I only write a line to the error output; the push result already carries the failure that matters, and a second report would confuse it.

One edge is a repeated call on the same handler. If the second copy fails, the raw file from the first call is gone as well. I accept that, because repeated calls overwrite the same file anyway, so by then the earlier content is probably damaged already. Keeping a good earlier copy would need a second temporary name, which the present comment rules out.

RingToneRequest extends this class, has its own onResponse and asks validateRingTone about the response directly. It will therefore also see missing and empty downloads refused, which is the wanted effect, and the method keeps its name, parameters and visibility. The three new helper methods can be private, as nothing outside needs them. The comments on the class, the output field and both methods have to follow, above all the sentence that says a missing file passes.

Tests should pin down four cases: a path with no file gives the missing message and no playback; a zero-byte file gives the empty message and no Success; a copy of a different size is reported as a failed copy, is not registered, and leaves no raw file; and a 160800-byte file, 670 times 240, is still copied, registered and reported as Success. The mismatch case needs a way to make the copier fall short, which still has to be checked, as the call is static.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ring tone URL from an XmlSetRingTonePreview document as soon as the handler is
  * constructed. It then checks the downloaded file, copies it to a temporary raw file and registers
- * that file for internal playback. Every response, successful or not, ends with notifyCompletion.
+ * that file for internal playback. Only a ring tone that has content and was copied completely is
+ * played and reported as a success. Every response, successful or not, ends with notifyCompletion.
  */
 package cip.setg;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public class RingToneHandler extends PersonalizationHandler {
+  // name of the temporary raw copy; it is kept after a failed copy, although the file itself is
+  // deleted then
   protected String outputFile = "";
 
   // largest accepted ring tone size in bytes
@@ -49,7 +52,8 @@
 
   /**
    * The temporary name is created only once per handler, so repeated calls overwrite the same
-   * file.
+   * file. A copy that fails, or that ends up with a different size from the download, is deleted
+   * and reported as a failure; it is never registered for playback.
    */
   protected boolean saveAndPlay(String flashPath, String canonicalURL) {
     if (!validateRingTone(flashPath, canonicalURL)) {
@@ -61,12 +65,13 @@
     }
 
     try {
-      FileCopier.copy(flashPath, outputFile);
+      copyToOutput(flashPath);
       Launcher.registerWithDefault("PlayInternal:" + FlashPaths.resolve(outputFile));
       resultSink.addItemResult("", "Success", 0);
       return true;
     } catch(IOException e) {
       e.printStackTrace();
+      discardOutput();
       reportInvalidResource(" Ring Tone Copy Failed: " + canonicalURL);
     } 
 
@@ -76,12 +81,23 @@
   /**
    * Files larger than 160800 bytes, or whose size is not a multiple of 240, are rejected. A
    * 1000-byte file leaves a remainder of 160 and fails, while 160800 itself is 670 × 240 and
-   * passes. A missing file has length 0 and passes both checks.
+   * passes. A file that is missing or holds no bytes is rejected before these two checks, since
+   * its length of 0 would pass both of them and there would be nothing to play.
    */
   protected boolean validateRingTone(String flashPath, String imageUrl) {
-   File f = new File(FlashPaths.resolve(flashPath));
+    File f = flashFile(flashPath);
+
+    if(!f.isFile()) {
+      reportInvalidResource(" Ring Tone Missing: " + imageUrl);
+      return false;
+    }
 
     long size = f.length();
+
+    if(size == 0) {
+      reportInvalidResource(" Ring Tone Empty: " + imageUrl);
+      return false;
+    }
 
     if(size > maxBytes) {
       reportInvalidResource(" Ring Tone Too Large: " + imageUrl + "  Size is " + size);
@@ -95,4 +111,33 @@
 
     return true;
   }
+
+  /**
+   * Copies the download to the temporary raw file and checks that both have the same size
+   * afterwards. A copy of any other size is treated like a copy that could not be written.
+   */
+  private void copyToOutput(String flashPath) throws IOException {
+    long expected = flashFile(flashPath).length();
+    FileCopier.copy(flashPath, outputFile);
+
+    long copied = flashFile(outputFile).length();
+    if(copied != expected) {
+      throw new IOException("Copied " + copied + " bytes of " + expected + " to " + outputFile);
+    }
+  }
+
+  /**
+   * Removes whatever a failed copy left behind, so that no partial ring tone stays in flash.
+   */
+  private void discardOutput() {
+    File copy = flashFile(outputFile);
+
+    if(copy.exists() && !copy.delete()) {
+      System.err.println("Could not delete partial ring tone: " + outputFile);
+    }
+  }
+
+  private File flashFile(String flashPath) {
+    return new File(FlashPaths.resolve(flashPath));
+  }
 }
